The disk cache factory's directory handling is inconsistent. A null cache folder passed to the String constructor makes build() throw, instead of taking the documented "no directory means no disk cache" path. The failure log also calls mkdirs() again, so logging can create the directory and still return null, and the logged values may not match the decision. build() should decide once, consistently, and report exactly that.

build() has two ways of saying there is no usable cache. The getter can yield null, which the comment describes as "no directory means no disk cache". Or the path can fail both `cacheDir.mkdirs()` and the `exists() && isDirectory()` test. In both cases the caller gets null, and Glide then goes without a disk cache instead of crashing. The String constructor undercuts the first path. Its anonymous getter always returns `new File(diskCacheFolder)`, and the File constructor throws a NullPointerException for a null string. The folder comes from a helper that resolves a cache path from the context, and that helper can probably come up empty when storage is unavailable. If it does, build() throws rather than returning null.

The second weakness is in the failure branch. The log message calls `cacheDir.mkdirs()` a second time, so writing the log has a side effect. If the first attempt failed for a transient reason and the second succeeds, the directory now exists. The log then prints "cacheDir.mkdirs() true … cacheDir.isDirectory() true", yet build() returns null. The message also does not reflect the values the decision was based on, because exists() and isDirectory() are evaluated again after that extra mkdirs().

I want build() to look at the file system exactly once. It should call mkdirs() once and read exists() and isDirectory() once into locals. The same condition as today decides whether to wrap the cache, and the log prints those same locals. The message text and its order stay as they are, so anything that greps for it still matches. I prefer this to making the failure branch retry deliberately and return the cache on success. A hidden retry is what makes the current code confusing, and a real retry policy would be a separate decision. For the constructor, the getter returns null when the folder string is null. That routes the case into build()'s existing null check instead of adding a second guard inside build(). An empty string already behaves: `new File("")` fails mkdirs() and exists(), so it reaches the null return as before.

Examples: with a null folder, build() currently throws from the File constructor; afterwards it returns null without touching the disk. If a regular file occupies the path, created is false, exists is true and isDirectory is false. The result is null, and the log reads "cacheDir.mkdirs() false cacheDir.exists() true cacheDir.isDirectory() false", the same as today. A path that already exists as a directory still gives created false, exists true and isDirectory true, so it is wrapped with the shared cacheMap as before.

Nothing else needs to change. The existing call site passes a path and a size and gets the same wrapped cache. A test should pin three things: a null folder string yields null from build() without an exception; a path held by a regular file yields null and still leaves a regular file there; and an existing directory yields a non-null cache. I need to fix the comment about the log retrying mkdirs(), since it will no longer be true.

@@ -30,6 +30,10 @@
         this(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
+                // A missing folder path means no directory, which build() turns into no disk cache.
+                if (diskCacheFolder == null) {
+                    return null;
+                }
                 return new File(diskCacheFolder);
             }
         }, diskCacheSize);
@@ -44,12 +48,16 @@
         }
 
         // mkdirs() returns false when the directory already exists, so the second test accepts an
-        // existing directory. A path taken by a regular file fails both and yields null.
-        if (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())) {
+        // existing directory. mkdirs() runs exactly once per build(), and the state is read once.
+        final boolean created = cacheDir.mkdirs();
+        final boolean exists = cacheDir.exists();
+        final boolean isDirectory = cacheDir.isDirectory();
+        if (created || (exists && isDirectory)) {
             return KaraDiskLruCacheWrapper.wrap(DiskLruCacheWrapper.create(cacheDir, maxSize), cacheMap);
         }
-        // The log line calls mkdirs() again, so logging itself retries creating the directory.
-        LogUtil.e("KaraDiskLruCacheFactory", "cacheDir.mkdirs() " + cacheDir.mkdirs() + " cacheDir.exists() " + cacheDir.exists() + " cacheDir.isDirectory() " + cacheDir.isDirectory());
+        // A path taken by a regular file fails both and yields null. The log reports the values the
+        // decision was based on and touches the file system no further.
+        LogUtil.e("KaraDiskLruCacheFactory", "cacheDir.mkdirs() " + created + " cacheDir.exists() " + exists + " cacheDir.isDirectory() " + isDirectory);
 
         return null;
     }
